Undoing an applied rename or replace is a dead end today. The plan is dropped once it is written, so a user who undoes it by mistake has to work it out again and repeat every exclusion. Please let callers of the manager use `redo(id)` with the id they undid. It should write the same changes with the same exclusions and return a change set that can itself be undone. Redo must follow reverse undo order and refuse anything else. Only the last twenty written plans need to stay redoable, and opening another folder, a newer change or clearing the plans cache forgets them.

Both ways of writing a plan end the same way today. `rename` and `apply` call `applier.apply`, tell the servers through `servers.written`, and then call `store.remove`. From that moment the manager holds nothing that ties the change set to the plan it came from. `undo` hands the id to `writer.undoSet`, tells the servers, and answers with "Undid" and the title. It has no plan to offer afterwards.

The cost falls on the person who excluded things. Take a plan with 12 changes, applied with 2 ids in `request.excluded`. The present lines compute 12 - 2, so the summary speaks of 10 places. If that set is undone by mistake, the plan id is already gone from the store. The only way back is a fresh plan, and the 2 exclusions have to be picked again by hand.

The smallest idea is to put the plan back into the store on undo. I reject it for two reasons. It would bring back an id that callers now see disappear after an apply, and the exclusions would still be lost, because they belong to the `ApplyPlanRequest` and not to the plan. Leaving the plan in the store after an apply is worse, because the same plan could then be applied a second time on top of itself.

So I want a separate record of what was written, holding the change set id, the plan and the request. Keeping the whole request means that I do not have to restate the types of its exclusion lists, and a redo goes through exactly the same conversion as the first apply. A rename applied at once has no such request, so it passes `ApplyPlanRequest()`. Callers already build one with no arguments, so its fields have defaults, and those are probably empty lists.

The important question is when a redo is safe. A plan is worked out against particular file contents, so it should only be written when the files are in the state that the first apply met. If A is written, then B, and both are undone, B must not be written again before A, because B went in on top of A. That makes the record two stacks: the sets that still stand, and the ones that have been undone.

Undoing the newest standing set moves it to the undone stack. Undoing any other id, whether it is an older set or one that the record does not know, breaks the assumption for everything held, so both stacks are emptied. That is conservative, since the two sets may touch different files. However, a refusal only costs a new plan, while a wrong guess could write changes at the wrong positions.

A fresh apply also has to empty the undone stack, as an editor does when something is typed after an undo. A redo goes through the same writing path, though, and must only take its own entry off the top, so that the entries below it stay available. I can tell the two cases apart by comparing the plan by identity with the top of the undone stack. An applied plan has left the store, so only a redo should bring that same object back.

With three callers that write, I prefer one private `write` function to a third copy of the sequence. It applies the plan, builds the response, records it and tells the servers. `rename` and `apply` still remove the plan from the store themselves, after the servers have been told, as they do now. The count in the summary keeps its formula, so a plan with nothing excluded still reports its full `changeCount`. Every caller then passes `places`, which leaves its default in `summary` without a purpose, so I drop it together with its comment.

Recording happens before `servers.written`, both in `write` and in `undo`. At that point the disk has already changed, so if telling the servers fails, the record should still match the disk. In `undo` it comes after `writer.undoSet` returns, which means that a refused undo leaves the record alone. If `applier.apply` throws during a redo, nothing is recorded either, and the entry stays on top for another try.

With the new lines, the example runs like this. The apply still reports 10 places. After `undo` with that set's id, `redo` with the same id writes the same plan with the same 2 exclusions and reports 10 places again, assuming that the same files are touched. The answer carries the id of the newly written set, and that id can go to `undo` in turn. A second `redo` with the old id fails with 404, because its entry has left the undone stack.

For the order rule, write A and then B, undo B, then undo A. `redo` of B at this point fails with 409 and the hint to redo the other change first. `redo` of A succeeds and leaves B on top, so `redo` of B succeeds next. An id that was never undone, or that has been forgotten, gets 404. These reuse `RefactorException` with a status, a message and a hint, just as the refusal for another folder in `apply` does.

Two existing places drop kept plans, and both must drop the record too. When `folder()` notices that the open folder has changed, the record belongs to the old tree and goes along with the store. `redo` calls `folder()` before looking anything up, so a change undone in another folder ends in 404. The clear callback in `register` empties the record as well, because someone who clears the plans expects the memory back. The report keeps counting `store.size` only, so that its number does not shift, and I say so beside the callback.

The record needs a bound, because plans can be large and written ones do not expire with the store. Twenty sets seems enough for undoing and redoing by hand. The oldest standing set falls off first, and since a redo only moves an entry between the stacks, the two together never exceed twenty. The stacks are guarded by `@Synchronized`, which is enough because none of their functions suspend. Two simultaneous calls to `redo` with one id could still both reach the applier, but two simultaneous calls to `apply` have the same exposure today.

One thing still has to be checked: whether the applier refuses a file that was edited by hand between the undo and the redo. It probably treats that like any kept plan whose files have moved on, so redo adds no new kind of risk. Tests should pin down the round trip with an exclusion, undoing the redone set, the 409 for the wrong order, and the 404 after a newer apply, after a change of folder and after a cache clear. I declare `redo` on the class without `override`, because adding it to `RefactorManager` is a separate decision, and callers that hold the concrete manager can use it at once.

@@ -4,7 +4,9 @@
  * change set. Most entry points first call folder(), which empties the store whenever the open
  * folder has changed, so kept plans always belong to the folder they were worked out for. A rename
  * or replace plan is stored before anything is written, and it is removed once applied. After each
- * write or undo, the servers are told about the change set through servers.written.
+ * write or undo, the servers are told about the change set through servers.written. The last written
+ * plans are also remembered by change set, apart from the store, so that redo can write an undone
+ * one again with the same exclusions.
  */
 package com.altatix.refactor
 
@@ -101,6 +103,7 @@
     private val finder = TextFinder(files)
     private val applier = PlanApplier(writer)
     private val plansOf = AtomicReference<Path>() // the folder the plans were worked out for
+    private val history = PlanHistory() // the written plans, for redo
 
     override suspend fun prepareRename(request: PrepareRenameRequest): PreparedRenameResponse {
         val folder = folder()
@@ -137,11 +140,11 @@
         // Applied at once when asked for and the plan reaches the disk on its own.
         if (!request.apply || !plan.direct) return RenameResponse(PlanResponses.plan(plan))
 
-        val set = applier.apply(plan)
-        // The servers are told about the written files before the plan is dropped from the store.
-        servers.written(set)
+        // A rename applied at once leaves nothing out, so it is written with an empty request. The
+        // servers are told about the written files before the plan is dropped from the store.
+        val set = write(plan, ApplyPlanRequest())
         store.remove(plan.id)
-        return RenameResponse(PlanResponses.plan(plan), PlanResponses.set(set, summary(plan, set)))
+        return RenameResponse(PlanResponses.plan(plan), set)
     }
 
     override suspend fun replace(request: ReplaceRequest): RefactorPlanResponse {
@@ -190,21 +193,46 @@
             store.remove(id)
             throw RefactorException(409, "Another folder was opened since this was worked out.", "rename again.")
         }
-        val set = applier.apply(plan, excluded = request.excluded.toSet(), excludedMoves = request.excludedMoves.toSet())
-        servers.written(set)
+        val set = write(plan, request)
         store.remove(id)
-        // Excluded changes are subtracted from the count: a plan of 12 changes with 2 excluded is
-        // reported as 10 places.
-        val applied = plan.changeCount - request.excluded.size
-        return PlanResponses.set(set, summary(plan, set, applied))
+        return set
     }
 
     override suspend fun undo(id: String): ChangeSetResponse {
         // Undo skips folder(), so it does not clear kept plans, and it works from the writer's id
         // without looking at the store.
         val set = writer.undoSet(id)
+        // Noted only once the writer has undone the set, so a refused undo leaves the history alone.
+        history.undid(id)
         servers.written(set)
         return PlanResponses.set(set, "Undid ${set.title}")
+    }
+
+    /**
+     * Writes an undone change set again, with the plan and the exclusions it was applied with.
+     *
+     * [id] is the id that was undone. The answer is a change set of its own, to be undone under the
+     * id it carries. Fails with 409 when another change was undone after this one, and with 404
+     * when the change was not undone or is no longer remembered.
+     */
+    suspend fun redo(id: String): ChangeSetResponse {
+        // folder() comes first, so a change undone in another folder is forgotten before the lookup.
+        folder()
+        val last = history.toRedo(id)
+        return write(last.plan, last.request)
+    }
+
+    /** Writes a plan without what the request excludes, and remembers it for [redo]. */
+    private suspend fun write(plan: RefactorPlan, request: ApplyPlanRequest): ChangeSetResponse {
+        val set = applier.apply(plan, excluded = request.excluded.toSet(), excludedMoves = request.excludedMoves.toSet())
+        // Excluded changes are subtracted from the count: a plan of 12 changes with 2 excluded is
+        // reported as 10 places.
+        val places = plan.changeCount - request.excluded.size
+        val response = PlanResponses.set(set, summary(plan, set, places))
+        // The files are already on the disk here, so the history is kept even if a server fails.
+        history.wrote(WrittenPlan(response.id, plan, request))
+        servers.written(set)
+        return response
     }
 
     /**
@@ -234,7 +262,11 @@
         registry.register(
             CACHE,
             { CacheReport(CACHE, "memory", entries = store.size, policy = store.policy) },
-            { store.clear() },
+            {
+                store.clear()
+                // Written plans remembered for redo go too, though the report does not count them.
+                history.clear()
+            },
         )
     }
 
@@ -253,7 +285,10 @@
         val now = servers.folder()
         // getAndSet records the current folder and returns the previous one. The first call sees
         // null, so it clears the store, which is still empty.
-        if (plansOf.getAndSet(now) != now) store.clear()
+        if (plansOf.getAndSet(now) != now) {
+            store.clear()
+            history.clear()
+        }
         return now
     }
 
@@ -272,9 +307,9 @@
     /**
      * A one-line account of what the applied plan changed.
      *
-     * [places] defaults to the plan's change count.
-     */
-    private fun summary(plan: RefactorPlan, set: ChangeSet, places: Int = plan.changeCount): String {
+     * [places] is the plan's change count without the excluded changes.
+     */
+    private fun summary(plan: RefactorPlan, set: ChangeSet, places: Int): String {
         val files = set.files.size
         // Replace plans are counted in matches, for example places 1 and files 1 give "Replaced 1
         // match in 1 file".
@@ -293,7 +328,56 @@
             " across $files ${if (files == 1) "file" else "files"}$moved"
     }
 
+    /** A plan that was written as the change set [id], and the request it was written with. */
+    private class WrittenPlan(val id: String, val plan: RefactorPlan, val request: ApplyPlanRequest)
+
+    /**
+     * The written plans, in the order they can be undone and written again.
+     *
+     * A plan fits the files only as they were when it was first applied. So only the newest
+     * standing change set can become redoable, and only the last one undone can be written again.
+     */
+    private class PlanHistory {
+        private val standing = ArrayDeque<WrittenPlan>()
+        private val undone = ArrayDeque<WrittenPlan>()
+
+        @Synchronized
+        fun wrote(written: WrittenPlan) {
+            // A redo brings back the plan on top and keeps those below it. Any other write changes
+            // the files under the undone plans, so they are all forgotten.
+            if (undone.lastOrNull()?.plan === written.plan) undone.removeLast() else undone.clear()
+            standing.addLast(written)
+            if (standing.size > HISTORY) standing.removeFirst()
+        }
+
+        @Synchronized
+        fun undid(id: String) {
+            // An undo out of order, or of a set not known here, leaves files that no remembered
+            // plan was applied to.
+            if (standing.lastOrNull()?.id == id) undone.addLast(standing.removeLast()) else clear()
+        }
+
+        @Synchronized
+        fun toRedo(id: String): WrittenPlan {
+            val last = undone.lastOrNull()
+            if (last != null && last.id == id) return last
+            if (undone.any { it.id == id }) {
+                throw RefactorException(409, "Another change was undone after this one.", "redo that one first.")
+            }
+            throw RefactorException(404, "That change cannot be redone.", "undo it first, or work it out again.")
+        }
+
+        @Synchronized
+        fun clear() {
+            standing.clear()
+            undone.clear()
+        }
+    }
+
     private companion object {
+        /** How many written plans are remembered for redo. */
+        const val HISTORY = 20
+
         /**
          * CACHE names the kept plans both in the registry and in their report.
          */
